Win and loss notices in bid-server mode can describe the wrong outcome. Once one has been sent, any later notice for the same bid repeats the first one's price, level and reason, because those values are fixed after the first send. Details of an earlier bid also survive into the next bid request, so a notice sent before a new bid is stored can go to the old one. Each notice should carry the values it is sent with. Starting a new request should forget the previous bid's token, price and notice addresses, so the platform gets truthful auction feedback.

The notice addresses arrive as templates with macros for price, level and reason. In sendWinNotice the filled string is assigned back to winNoticeUrl, and in the loss path realUrl is assigned back to lossNoticeUrl before the request is built. After the first send the field no longer holds a template but a finished address. The replace calls on a second send find no macros, so they return the string unchanged and the new arguments are silently lost.

A concrete case for the loss side: take a stored template containing all three macros, and a first call with price "abc", level 350 and reason 1. The address goes out with 350, abc and 1. A second call with an empty price, level 0 and reason 3 should produce an address with two empty values and a 3. Today it sends 350, abc and 1 again, while the debug line just before the replacement prints reason 3, so the log and the request disagree. If the template stays untouched, the second call fills it afresh and sends the empty values and the 3.

The win side behaves the same way. With ecpm 12.5 and adLevel 350 the first notice carries "1250.0" and 350. If adLevel is 0 by the time a second one goes out, the level should be empty, yet the present code still sends 350. More than one notice per bid is plausible: InterstitialVideoAd2 calls reportBidResult("", 0, 3) on its own, so a loss reason other than the auction one can follow an earlier notice.

The remedy for this part is to keep the filled address in a local variable and use it for both the log line and the request. The loss path already has realUrl, which only needs to reach setUrl instead of going through the field. I considered clearing the field after sending, so that each bid gets one notice at most, but that would suppress a later notice with a different reason rather than correct it. How often to send is the callers' decision; this code only has to fill in what it is given.

Keeping templates alive makes a second weakness matter more. In mode 1, requestBid goes straight to fetching the buyer id without dropping anything from an earlier request. Only the two paths that call loadAd directly null pendingBidToken and biddingPrice, and neither touches the notice addresses. If the new request ends without a bid, a loss notice on that failure path would probably use whatever address is stored, and a surviving template would then be filled with a fresh reason for a bid that has nothing to do with it. It may be that reset already clears some of this, which still has to be checked, but requestBid should not depend on it.

So I forget the old bid at the very start of requestBid, before any branch. A small private method, clearPreviousBid, nulls the token, the price and both addresses, and the two pairs of null assignments further down become redundant. The direct loads still see a null token and price, exactly as now. Clearing the addresses there should be harmless, since the win notice requires mode 1 and active bidding, and the loss notice probably has the same condition. Clearing up front also covers an exception or early exit while the buyer id is being fetched.

One consequence is deliberate: once a new request starts, a late notice about the previous bid is no longer sent until a new address is stored. The alternative is mixing two bids, which is worse. I leave winPrice and adLevel alone, because they describe the auction result rather than the bid response. The format of the price also stays, including the trailing ".0", since the receiving server may rely on it.

A test should send two loss notices with different levels and reasons from one template and compare both addresses, then do the same for two wins with different adLevel values. It should also store a bid, start another request in mode 1, and check that token, price and both addresses are null before any response arrives. A last case should confirm that a load outside bid-server mode still starts with a null token and price.

@@ -83,12 +83,12 @@
         // mode is 1.
         if (str != null && isBidding() && this.biddingMode == 1) {
             // The price macro gets ecpm times 100 through BigDecimal. For example, ecpm 12.5 gives
-            // "1250.0". The level macro gets adLevel, or an empty string when it is 0. The filled
-            // URL replaces the stored one.
-            this.winNoticeUrl = str.replace(pricePlaceholder, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100L)).toString()).replace(bidLevelPlaceholder, this.adLevel == 0 ? "" : String.valueOf(this.adLevel));
-            AppLogger2.debug(TAG, StringDecoder.decode("") + this.adLevel + StringDecoder.decode("") + this.winNoticeUrl);
+            // "1250.0". The level macro gets adLevel, or an empty string when it is 0. The stored
+            // URL keeps its macros, so a later notice is filled with the values of its own time.
+            String realUrl = str.replace(pricePlaceholder, BigDecimal.valueOf(getEcpm()).multiply(BigDecimal.valueOf(100L)).toString()).replace(bidLevelPlaceholder, this.adLevel == 0 ? "" : String.valueOf(this.adLevel));
+            AppLogger2.debug(TAG, StringDecoder.decode("") + this.adLevel + StringDecoder.decode("") + realUrl);
             BaseRequest2.Builder<LoggingJsonRequest, String> bodyBuilder = LoggingJsonRequest.createBuilder(AdSdkCore.getApplicationContext());
-            bodyBuilder.setUrl(this.winNoticeUrl);
+            bodyBuilder.setUrl(realUrl);
             // The success and error handlers only log and change no state.
             bodyBuilder.setListener(this::logRequestSuccess);
             bodyBuilder.setErrorListener(error -> logRequestError(error));
@@ -137,13 +137,13 @@
             String bidLevelStr = level == 0 ? "" : String.valueOf(level);
             AppLogger2.debug(TAG + StringDecoder.decode(""), StringDecoder.decode("") + this.lossNoticeUrl + StringDecoder.decode("") + pricePlaceholder + StringDecoder.decode("") + bidLevelStr + StringDecoder.decode("") + winPricePlaceholder + StringDecoder.decode("") + price + StringDecoder.decode("") + lossCodePlaceholder + StringDecoder.decode("") + lossReason);
             // The price macro takes the level string and the win-price macro takes price. With
-            // level 0 the price macro becomes empty. The filled URL overwrites lossNoticeUrl
-            // before it is sent.
+            // level 0 the price macro becomes empty. lossNoticeUrl itself keeps its macros, so a
+            // second notice for the same bid carries its own level and reason instead of
+            // repeating the first one.
             String realUrl = this.lossNoticeUrl.replace(pricePlaceholder, bidLevelStr).replace(winPricePlaceholder, price).replace(lossCodePlaceholder, String.valueOf(lossReason));
-            this.lossNoticeUrl = realUrl;
             AppLogger2.debug(TAG + StringDecoder.decode(""), StringDecoder.decode("") + level + StringDecoder.decode("") + realUrl);
             BaseRequest2.Builder<LoggingJsonRequest, String> builder = LoggingJsonRequest.createBuilder(AdSdkCore.getApplicationContext());
-            builder.setUrl(this.lossNoticeUrl);
+            builder.setUrl(realUrl);
             builder.setListener(this::logBidFailure);
             builder.setErrorListener(error -> logVolleyError(error));
             LoggingJsonRequest request = builder.build();
@@ -153,6 +153,9 @@
 
     @Override
     public void requestBid() {
+        // Done before any branch, so that neither a failed bid nor a direct load can see what an
+        // earlier request left behind.
+        clearPreviousBid();
         if (isBidding()) {
             if (this.biddingMode == 1) {
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
@@ -247,16 +250,25 @@
                 });
                 return;
             } else {
-                // Mode other than 1: no bid-server token or price may carry over into this load.
-                this.pendingBidToken = null;
-                this.biddingPrice = null;
+                // Mode other than 1: no bid-server token or price may carry over into this load;
+                // both were cleared above.
                 loadAd();
                 return;
             }
         }
+        loadAd();
+    }
+
+    /**
+     * Forgets the bid of the previous request. The notice URLs go together with the token and the
+     * price, because they belong to that bid: a notice sent before the next reportWin would
+     * otherwise report a result for the wrong bid.
+     */
+    private void clearPreviousBid() {
         this.pendingBidToken = null;
         this.biddingPrice = null;
-        loadAd();
+        this.winNoticeUrl = null;
+        this.lossNoticeUrl = null;
     }
 
     @Override
